Quadratic regression loses its accuracy when the X values are large compared with their spread, as with years or timestamps. For points lying exactly on a parabola around 2021, the coefficients and R² can come out dominated by rounding error, although the data is perfectly ordinary. Please make the fit reliable for such lists while keeping y = ax² + bx + c, the highest-power-first order and the meaning of R². X lists with fewer than three distinct values do not determine a parabola; a, b, c and R² should then consistently be NaN. Lists with small X values should give the same answers as today, apart from the last digits.

The present `polinomial` builds a matrix whose column j holds `xs[i].pow(j)`, multiplies it by its own transpose, inverts the product and applies the inverse to the transposed matrix and the Y values. On paper that is the least squares solution. In double arithmetic it is about the most fragile way to get it, because forming the product squares the condition number of the problem before anything is solved.

The raw powers make this bite on ordinary data. With X running from 2019 to 2023 the three columns are all ones, values near 2021 and values near four million, and over so short an interval these columns are almost multiples of each other. The information that separates a, b and c sits in tiny differences between large numbers, and squaring the matrix pushes those differences below what a double can hold.

The numbers for that list are telling. The product matrix has a determinant of exactly 700, but the product of its diagonal entries is about 8.5e21, where neighbouring doubles are roughly a million apart. Any direct elimination or cofactor expansion on that matrix works with quantities of this kind, so the 700 is lost in rounding. The inverse may still come back as finite numbers, and nothing in them says that they are wrong.

Take Y as 4, 1, 0, 1, 4 for those years, which is exactly (x - 2021)². The right answer is a = 1, b = -4042, c = 4084441 and R² = 1. Under the present lines I cannot promise even the leading digit of a, since its value depends on how the rounding falls inside the inversion. The only reaction to a bad outcome is a log entry when R² leaves the range from 0 to 1, and the coefficients are returned regardless.

The cure has two halves. The first is to stop fitting in x and fit in t = (x - center) / scale, with the mean as center and the largest distance from it as scale. For the example, center is 2021, scale is 2 and t becomes -1, -0.5, 0, 0.5, 1. The columns 1, t and t² are then of similar size and clearly different in direction, so the solver receives a well-behaved problem.

The second half is to solve with Householder reflections applied directly to the design matrix instead of forming the squared product. Centring alone would already rescue the years example through the existing inverse, so I did consider keeping the matrix product. But a list with one distant outlier and the rest bunched together still gives a poorly conditioned matrix after scaling, and squaring it doubles the number of digits lost. The reflections cost a few short loops and avoid that entirely.

`invertMatrix` is another candidate, since it takes a plain array and uses pivoting. It would still need the squared product as its input, because it only works on square matrices, so it addresses the wrong step. I leave it and the other public matrix functions as they are; the new solver follows the same convention of working in place on its arguments and says so in its comment.

Once the solver has coefficients in t, they have to be turned back into a, b and c. Dividing term j by scale to the power j gives a polynomial in x - center, and repeated synthetic division shifts it to plain x. For the example the terms are 0, 0, 4 up to rounding. They become 0, 0, 1 after scaling, then the shift gives 1 for x², -4042 for x and 4084441 for the constant. The list is reversed at the end, so index 0 is still the highest power.

R² deserves its own care. Today `calculate` evaluates `v * x.pow(2 - i)` for each term and sums them, which for large x adds and subtracts numbers vastly bigger than the result. Even perfect coefficients would put avoidable noise into the residuals. So the fit keeps its center and scale, and the determination is computed by evaluating in t. In the example the residuals are then essentially zero against a total of 14 around the mean of 2, and R² is 1 to within rounding.

That is why I want a small object for the fit and not just a list of coefficients. `calculate` takes both the expanded coefficients and the predicted values from it, while `polinomial` keeps its signature and returns only the coefficients. It also means the parsed X and Y lists and the fit are produced once per calculation, where the current lines convert the strings three times over and run the same regression twice. The out-of-range R² log moves with the fit, so it fires at most once per calculation instead of twice.

Lists with fewer distinct X values than coefficients need a decision. Two distinct X values leave infinitely many parabolas, and the reduced matrix then has a last pivot that should be zero but may be a speck of rounding noise, which would yield huge meaningless coefficients. I count distinct values first and return NaN for every coefficient, from which R² and r become NaN as well. What the current inverse does in that case depends on its own handling of a singular matrix, so a fixed outcome is better. The formatting can probably cope, as r is already NaN whenever R² is negative, but that should be checked.

Two small traps sit in that count. `distinct` compares boxed values, so -0.0 and 0.0 would count as two, and adding 0.0 beforehand merges them. And a degree of zero with identical X values is legitimate but has no spread, so the scale falls back to 1 to avoid dividing by zero. Lists of unequal length are probably ruled out before the data arrives here; I add no new rule for them.

For small, well-spread values nothing visible should move. With X as 1 to 5 and Y as their squares, both ways give a = 1 with b and c at zero up to rounding. The unformatted values may differ in their trailing digits, since the operations are different. An existing test calls `calculate` with two list names and two empty strings, and that call keeps compiling and running through the same path.

A test should pin the years example through `polinomial`, with a tolerance relative to each expected coefficient, and through `calculate` for R² near 1. Next to it I want a small-valued list whose answer is known by hand, a noisy list with R² clearly below 1, and a list with only two distinct X values where every coefficient must be NaN. A case with one far outlier would guard the choice of reflections over the squared product.

@@ -13,10 +13,8 @@
 import com.elnonor.android.presentation.views.stats.Matrix
 import com.elnonor.android.presentation.views.stats.StatsCalcResult
 import com.elnonor.android.presentation.views.stats.base.BaseStatsViewModel
-import com.elnonor.android.presentation.views.stats.inverse
 import com.elnonor.android.presentation.views.stats.matrix
 import com.elnonor.android.presentation.views.stats.quad_reg.model.QuadRegUiModel
-import com.elnonor.android.presentation.views.stats.transpose
 import java.text.MessageFormat
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -66,6 +64,9 @@
      * Given the X and Y data points, calculate the quadratic regression
      * y = ax² + bx + c
      *
+     * At least three distinct X values are needed to determine a parabola. With fewer, a, b, c
+     * and R² are all NaN.
+     *
      * @param xName: the name of the variable that represents the X data points
      * @param yName: the name of the variable that represents the Y data points
      * @param latexCommand: the command that prefixed the numbers
@@ -77,19 +78,16 @@
             if (data != null) {
                 withContext(Dispatchers.Main) {
 
+                    val xs = data.first.map { it?.toDoubleOrNull() ?: 0.0 }
+                    val ys = data.second.map { it?.toDoubleOrNull() ?: 0.0 }
+
                     // Calculate the quadratic regression
-                    val graph = polinomial(
-                        data.first.map { it?.toDoubleOrNull() ?: 0.0 },
-                        data.second.map { it?.toDoubleOrNull() ?: 0.0 },
-                        2
-                    )
-                    val arr = polinomial(data.first.map { it?.toDoubleOrNull() ?: 0.0 }, data.second.map { it?.toDoubleOrNull() ?: 0.0 }, 2)
-                    // arr is ordered highest power first, so term i is multiplied by x^(2 - i).
-                    val y = determination(data.first.map { it?.toDoubleOrNull() ?: 0.0 }, data.second.map { it?.toDoubleOrNull() ?: 0.0 }) { x ->
-                        arr.mapIndexed { i, v ->
-                            v * x.pow(2 - i)
-                        }.sum()
-                    }
+                    val fit = fitPolynomial(xs, ys, 2)
+                    // graph is ordered highest power first: a, b, c.
+                    val graph = fit.coefficients()
+                    // R² is measured on the centred fit. Summing a*x², b*x and c directly would
+                    // cancel most digits when x is large.
+                    val y = determination(xs, ys) { x -> fit.valueAt(x) }
                     // A negative R² makes this NaN.
                     val r = sqrt(y)
                     val uiModel = QuadRegUiModel(
@@ -149,29 +147,58 @@
     /**
      * Using the least squares method, calculate the polinomial of the given data
      *
+     * The coefficients are returned highest power first, so for k = 2 the result reads a, b, c of
+     * ax² + bx + c. They are all NaN if xs has fewer than k + 1 distinct values, because the
+     * polynomial is not determined then.
+     *
      * @param xs the list containing the X data points
      * @param ys the list containing the Y data points
      * @param k the degree of the polynomial
      */
     fun polinomial(xs: List<Double>, ys: List<Double>, k: Int): List<Double> {
-        val A = Matrix(xs.size, k + 1, 0.0)
-        for (i in xs.indices) {
-            for (j in 0..k) {
-                A.set(i, j, xs[i].pow(j))
-            }
-        }
-
-        // AT * A * a = AT * y
-        val y = Matrix(ys.size, 1, ys)
-        val At = A.transpose()
-        // Column j of A holds x^j, so the solved coefficients come out lowest power first;
-        // reversing puts the highest power at index 0. For k = 2 the result reads a, b, c of ax² +
-        // bx + c.
-        return ((At * A).inverse() * At % y).grid.reversed().also { a ->
+        return fitPolynomial(xs, ys, k).coefficients()
+    }
+
+    /**
+     * Fit a polynomial of degree k in t = (x - center) / scale instead of in x itself.
+     *
+     * The powers of large, closely spaced X values (years, for example) are almost multiples of
+     * each other, and a fit on them loses its digits to rounding. After centring and scaling, t
+     * lies between -1 and 1 and its powers are easy to tell apart.
+     *
+     * @param xs the list containing the X data points
+     * @param ys the list containing the Y data points
+     * @param k the degree of the polynomial
+     */
+    private fun fitPolynomial(xs: List<Double>, ys: List<Double>, k: Int): PolynomialFit {
+        // Too few distinct X values leave the polynomial undetermined. Adding 0.0 turns -0.0 into
+        // 0.0, which distinct() would otherwise count as a separate value.
+        if (xs.map { it + 0.0 }.distinct().size <= k) {
+            return PolynomialFit(0.0, 1.0, DoubleArray(k + 1) { Double.NaN })
+        }
+
+        val center = xs.mean()
+        val spread = xs.maxOf { abs(it - center) }
+        // Only a constant fit (k = 0) can get here with all X values equal.
+        val scale = if (spread > 0.0) spread else 1.0
+
+        // Column j of the design matrix holds t^j, so the solution comes out lowest power first.
+        val design = Array(xs.size) { i ->
+            val t = (xs[i] - center) / scale
+            val row = DoubleArray(k + 1)
+            row[0] = 1.0
+            for (j in 1..k) {
+                row[j] = row[j - 1] * t
+            }
+            row
+        }
+        val target = DoubleArray(xs.size) { i -> ys[i] }
+
+        return PolynomialFit(center, scale, solveLeastSquares(design, target)).also { fit ->
             // Calculate the determination coefficient (should be between 0 and 1)
-            val R2 = determination(xs, ys) { x -> a.mapIndexed { i, v -> v * x.pow(k - i) }.sum() }
-
-            // Out-of-range R² is only logged; the coefficients are still returned.
+            val R2 = determination(xs, ys) { x -> fit.valueAt(x) }
+
+            // Out-of-range R² is only logged; the fit is still returned.
             if (R2 < 0 || R2 > 1) {
                 Log.e("error", "error")
             }
@@ -324,6 +351,36 @@
             }
         }
         return inverseMatrix
+    }
+
+    /**
+     * Find the vector that brings matrix * vector as close as possible to rhs in the least squares
+     * sense. The matrix is reduced directly, without forming transposed(matrix) * matrix, because
+     * that product would double the number of digits lost to rounding.
+     *
+     * Both arguments are changed in place. The matrix needs at least as many rows as columns, and
+     * its columns must be linearly independent.
+     *
+     * @param matrix the design matrix, one row for each data point
+     * @param rhs the values to approximate, one for each data point
+     */
+    private fun solveLeastSquares(matrix: Array<DoubleArray>, rhs: DoubleArray): DoubleArray {
+        val columns = matrix[0].size
+
+        reduceToTriangle(matrix, rhs)
+
+        // Only the first rows matter now: the entries of rhs below them are the part that no
+        // choice of the solution can reach.
+        val solution = DoubleArray(columns)
+        for (i in columns - 1 downTo 0) {
+            var rest = rhs[i]
+            for (j in i + 1 until columns) {
+                rest -= matrix[i][j] * solution[j]
+            }
+            solution[i] = rest / matrix[i][i]
+        }
+
+        return solution
     }
 
     /**
@@ -385,6 +442,73 @@
     }
 
     /**
+     * Turn the matrix into an upper triangle with Householder reflections, and apply the same
+     * reflections to rhs. Reflections keep lengths, so the least squares solution is unchanged.
+     *
+     * @param matrix the matrix to reduce, with at least as many rows as columns
+     * @param rhs the right hand side, one value for each row of the matrix
+     */
+    private fun reduceToTriangle(matrix: Array<DoubleArray>, rhs: DoubleArray) {
+        val rows = matrix.size
+        val columns = matrix[0].size
+        val v = DoubleArray(rows)
+
+        for (k in 0 until columns) {
+            // Length of column k from the diagonal downwards
+            var squares = 0.0
+            for (i in k until rows) {
+                squares += matrix[i][k] * matrix[i][k]
+            }
+            val norm = sqrt(squares)
+
+            // The column is already zero here, there is nothing to reflect
+            if (norm == 0.0) {
+                continue
+            }
+
+            // The new diagonal entry gets the opposite sign of the old one, so that the
+            // subtraction in v[k] never cancels.
+            val pivot = matrix[k][k]
+            val diagonal = if (pivot > 0.0) -norm else norm
+            for (i in k until rows) {
+                v[i] = matrix[i][k]
+            }
+            v[k] -= diagonal
+
+            // Half of the squared length of v
+            val halfSquare = norm * (norm + abs(pivot))
+
+            // Reflect the remaining columns
+            for (j in k + 1 until columns) {
+                var dot = 0.0
+                for (i in k until rows) {
+                    dot += v[i] * matrix[i][j]
+                }
+                val factor = dot / halfSquare
+                for (i in k until rows) {
+                    matrix[i][j] -= factor * v[i]
+                }
+            }
+
+            // Reflect the right hand side
+            var dot = 0.0
+            for (i in k until rows) {
+                dot += v[i] * rhs[i]
+            }
+            val factor = dot / halfSquare
+            for (i in k until rows) {
+                rhs[i] -= factor * v[i]
+            }
+
+            // The reflected column k is known exactly, so it is written and not computed
+            matrix[k][k] = diagonal
+            for (i in k + 1 until rows) {
+                matrix[i][k] = 0.0
+            }
+        }
+    }
+
+    /**
      * Calculate the determination of two variables. Usually represented with the r2 value
      *
      * @param xs the list containing the X data points
@@ -415,4 +539,46 @@
      * Calculate the mean of a list
      */
     fun List<Double>.mean(): Double = sum() / size
+
+    /**
+     * A polynomial in t = (x - center) / scale
+     *
+     * @param center the X value at which t is 0
+     * @param scale the distance in X that corresponds to a step of 1 in t
+     * @param terms the coefficients of the powers of t, lowest power first
+     */
+    private class PolynomialFit(
+        private val center: Double,
+        private val scale: Double,
+        private val terms: DoubleArray
+    ) {
+
+        /**
+         * Evaluate the polynomial at x. This stays in t, where no large terms cancel out.
+         */
+        fun valueAt(x: Double): Double {
+            val t = (x - center) / scale
+            return terms.foldRight(0.0) { term, acc -> acc * t + term }
+        }
+
+        /**
+         * The coefficients of the same polynomial written in powers of x, highest power first
+         */
+        fun coefficients(): List<Double> {
+            val k = terms.size - 1
+
+            // Undo the scaling: these are the coefficients in powers of (x - center)
+            val expanded = DoubleArray(terms.size) { j -> terms[j] / scale.pow(j) }
+
+            // Undo the centring with repeated synthetic division. For k = 2 this gives
+            // c2, c1 - 2 * center * c2 and c0 - center * c1 + center² * c2.
+            for (i in 0 until k) {
+                for (j in k - 1 downTo i) {
+                    expanded[j] -= center * expanded[j + 1]
+                }
+            }
+
+            return expanded.reversed()
+        }
+    }
 }
